`StatusViewModel.setStatus` makes the loading status replace whatever the screen showed before, and nothing keeps the earlier status. A view model whose reload fails or brings nothing new has to remember for itself whether the screen was expanded, enabled or visible. Please let a view model end a load by going back to the status that was in place when the load began. Repeated loading calls must not lose that status, and a newer status set during the load must win. If no status came before the load, all four flags should end up false. Existing `setStatus` calls must give the same flags as today.

`setStatus` takes an integer code and posts a Boolean to each of `expanded`, `enabled`, `loading` and `visible`, so that at most one of them becomes true. Code 1 means loading, and posting it therefore also posts false to the other three flags. The code itself is a plain parameter that is not stored anywhere. Once a load has started, the view model no longer knows which status the load replaced.

This matters when a load ends without a new result. Suppose a screen calls `setStatus(3)` and later `setStatus(1)` for a reload. The flags then say that loading is true and visible is false. If the reload fails, the caller must know that the earlier code was 3 and pass it again. If it passes a code outside 0 to 3, all four flags become false and the content probably disappears. Many view models extend this class, including those for notes, ratings and address search, so the bookkeeping belongs here and not in each of them.

I considered reading the earlier status back from the four `MutableLiveData` objects when a load begins. That is unreliable, because `postValue` delivers later on the main thread. If `setStatus(3)` and `setStatus(1)` run back to back on a worker thread, `visible.value` may still hold its old value at the second call. Storing the integer code that was passed in avoids this delay. I therefore want two private fields, one for the latest code and one for the code that was in place when loading began.

The second field should change only on the step from some other status into loading. With the calls `setStatus(0)`, `setStatus(1)`, `setStatus(1)`, the first loading call stores 0. The second one finds that the latest code is already 1 and leaves the stored 0 alone. Without that condition, the second call would store 1, and going back would leave the screen loading forever. With it, `restoreStatusBeforeLoading` passes 0 to `setStatus`, and `expanded` becomes true again while `loading` becomes false.

Going back must also respect a status that arrives during the load. After `setStatus(3)`, `setStatus(1)` and `setStatus(2)`, the latest code is 2, so the load has already been ended by something more recent. `restoreStatusBeforeLoading` then does nothing, and `enabled` stays the true flag. The same check makes a second call to it harmless, because after the first one the latest code is no longer 1. For a first load with nothing before it, the stored code is -1, which matches none of the four codes, so all four flags are posted as false. An unknown code such as 7 is stored as it is, and passing it again gives four false flags, just as it did the first time.

`setStatus` is documented as callable from any thread, so the two fields need protection. I mark both functions `@Synchronized`, which makes the check and the following `setStatus` call one step. The lock is reentrant, so the nested call does not block itself. A useful side effect is that two threads calling `setStatus` together can no longer mix their four posts. Holding the lock during `postValue` should be safe, since it only schedules the delivery and does not run observers.

The numbers 0 to 3 now appear in more than one place, so I give them names in a private companion object, together with the -1 for no status. I keep it private because a public constant in a base class could take precedence over a constant with the same name at the top level of a subclass file. The signature of `setStatus`, the order of the posts and the flags for every code stay the same. The one new public name is deliberately long, but it is still worth checking that no subclass already declares a function with that name.

One limit remains. The four flags are public `MutableLiveData`, so code can set them directly without going through `setStatus`. Such a change is not recorded, and going back will use the last code that `setStatus` received before the load. The comment on the new function should say so, and the comment on `refresh` is a good place to point out when the function is useful.

A test should pin down the return from 1 to 3, the repeated loading call after 0, the newer status 2 that must win, and the first load that ends with four false flags. It should also check codes 0 to 3 and one unknown code through `setStatus` alone. Because the values are posted, the test needs an executor rule that runs main-thread tasks immediately, or it has to idle the main looper before it reads the flags.

@@ -14,6 +14,8 @@
 /**
  * General-purpose ViewModel that exposes the loading status of a screen ui.
  * Also exposes pre-made events for dialogs or feedback.
+ *
+ * The status that a load replaced can be brought back with [restoreStatusBeforeLoading].
  */
 open class StatusViewModel(application: Application) : AndroidViewModel(application), HasLoadingStatus {
 
@@ -22,16 +24,45 @@
     override val enabled: MutableLiveData<Boolean> = MutableLiveData()
     override val visible: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Code of the latest [setStatus] call, or [STATUS_NONE] before the first one.
+     */
+    private var lastStatus: Int = STATUS_NONE
+
+    /**
+     * Code that was in place when the current or latest load began.
+     */
+    private var statusBeforeLoading: Int = STATUS_NONE
+
 	/**
 	 * Codes: 0 expanded, 1 loading, 2 enabled, 3 visible. Exactly one flag becomes true, and any
 	 * other value sets all four to false. postValue allows calls from any thread, but observers
 	 * see the change later, on the main thread.
+	 *
+	 * Entering loading also remembers the code before it, for [restoreStatusBeforeLoading].
 	 */
+	@Synchronized
 	fun setStatus(status: Int) {
-		expanded.postValue(status == 0)
-		enabled.postValue(status == 2)
-		loading.postValue(status == 1)
-		visible.postValue(status == 3)
+		if (status == STATUS_LOADING && lastStatus != STATUS_LOADING) {
+			statusBeforeLoading = lastStatus
+		}
+		lastStatus = status
+		expanded.postValue(status == STATUS_EXPANDED)
+		enabled.postValue(status == STATUS_ENABLED)
+		loading.postValue(status == STATUS_LOADING)
+		visible.postValue(status == STATUS_VISIBLE)
+	}
+
+	/**
+	 * Ends a load by returning to the status that was set before it. Without an earlier status all
+	 * four flags become false. Does nothing if the latest status is not loading, so a newer status
+	 * wins. Only knows statuses set through [setStatus], not flags that were changed directly.
+	 */
+	@Synchronized
+	fun restoreStatusBeforeLoading() {
+		if (lastStatus == STATUS_LOADING) {
+			setStatus(statusBeforeLoading)
+		}
 	}
 
     /**
@@ -63,7 +94,8 @@
     }
 
     /**
-     * Called to start or restart the UI.
+     * Called to start or restart the UI. An override whose reload fails or brings nothing new can
+     * call [restoreStatusBeforeLoading] to show the earlier status again.
      */
     open fun refresh() {
         // left empty on purpose
@@ -75,4 +107,12 @@
     open fun clear() {
         // left empty on purpose
     }
+
+    private companion object {
+        const val STATUS_NONE = -1
+        const val STATUS_EXPANDED = 0
+        const val STATUS_LOADING = 1
+        const val STATUS_ENABLED = 2
+        const val STATUS_VISIBLE = 3
+    }
 }
